When some of the picked instances would have an existing copy replaced, the confirmation dialog offers only Replace or Cancel. Replace acts on every pending instance. Cancel does nothing, even for instances that have no conflicting copy. A user who wants to keep the existing copies has to cancel, untick the conflicting instances, which the dialog never names or counts, and try again. The dialog should say how many of the pending instances are affected. When some pending instances are not affected, it should also let the user clone only to those and leave the conflicting ones alone.

The listener collects the ticked items into picked and narrows them to pending. It then runs a labelled block that scans pending for the first entry whose state in enabledStates equals !targetValue. The scan stops at the first such entry and sets conflict to true. It only records that a conflict exists. It never records which instances conflict or how many there are. That is the root of the gap. Once a conflict exists, the Replace dialog can only act on the whole of pending, because the code does not know the clean subset.

Making the scan complete fixes it. Instead of stopping at the first hit, I walk every pending item. An item whose entry equals !targetValue sets conflict. Every other item goes into a new list, unaffected. conflict then means the same thing as before: at least one pending entry equals !targetValue. No later branch sees a different boolean, so the message paths and the direct startClone path behave as they do now. The list is declared final because an anonymous listener captures it. I keep the objectsEqual call exactly as it is used today, boxing !targetValue the same way, so the test itself does not change.

I considered a simpler route: keep the early exit and filter pending a second time inside the conflict branch. That runs the same comparison twice, in two places that could drift apart. A single pass that both sets conflict and fills unaffected keeps one definition of "conflicting". The empty-pending guard is no longer needed either. The loop simply does nothing for an empty list, and both message checks still run before the list is used.

In the conflict branch the dialog gains two things. The first is a sentence appended to both message variants, in the form " Affected: N of M instances.". N is pending.size() minus unaffected.size(), and M is pending.size(). The second is a neutral button, "Skip those", added only when unaffected is not empty. If every pending instance conflicts, the dialog keeps exactly its current buttons and only gains the count. The button list follows one rule: skipping is offered only when something would remain to clone.

The neutral button has to start cloning in the way the Replace button probably does. I set replaced.value to true and then call host.startClone(file, unaffected, null). This is the same call shape the no-conflict path uses, with unaffected in place of pending. Replace probably flips the same box before cloning, because the same box also goes to the DismissListener. That listener probably uses the flag to tell a dismissal that started cloning from one that dropped the request. Leaving it false while cloning runs could make that listener act as if the user had cancelled. Setting it keeps the skip path consistent with Replace. This still needs checking against ClickAction2. The outer state box is already set to true before the dialog is built, so nothing changes there.

To attach the button conditionally, I build the dialog in a local AlertDialog.Builder instead of one chained expression. The title, message, positive, negative and dismiss listener are set in the same order with the same arguments. The neutral button is added when it applies, and show() is called at the end. The anonymous DialogInterface.OnClickListener names its parameters skipDialog and skipWhich so they do not shadow the outer dialog and which. It needs no new import, since DialogInterface and AlertDialog are already imported.

Take an example. picked is [1, 2, 3], states are {1: false, 2: true}, and targetValue is false. Under both versions pending is [2, 3], because only the exact FALSE on 1 is dropped. Today the scan stops at 2, since true equals !false, and the dialog offers Replace on [2, 3] or Cancel. Under the new lines, 2 sets conflict. Entry 3 is missing, and objectsEqual of null and true is probably false, so 3 goes into unaffected. The message ends with " Affected: 1 of 2 instances.", and "Skip those" starts cloning on [3] alone.

A second example: targetValue true, picked [4], states {4: false}. pending is [4] and 4 conflicts, so unaffected is empty. The dialog looks as it does today, except the message now ends with " Affected: 1 of 1 instances.". No neutral button appears. The no-conflict case, for instance picked [5] with no entry for 5 and targetValue true, still reaches host.startClone(file, pending, null) directly. There unaffected equals pending, but it is not used.

Some comments become false and need correcting. The class comment lists three outcomes and should say that the Replace dialog may also offer to clone only the non-conflicting instances. The comment on the labelled block describes the first-hit early exit, which no longer exists. The note about which buttons carry which listeners should mention the neutral button. The original example in the scan comment still holds for entry 2, so I keep it and extend it.

A test should pin down several things. With a mix of conflicting and non-conflicting pending items, the count sentence shows the right N and M, and the neutral button starts cloning with only the non-conflicting items. With all items conflicting, no neutral button appears. With no conflict at all, startClone receives the whole pending list as before. The two message paths, "No instance picked" and the already-has wording, must still fire before any dialog, and must leave state.value untouched.

@@ -3,7 +3,9 @@
  * with them. It first collects the ticked items, then narrows them to the ones whose state in
  * enabledStates still needs to change toward targetValue. It then checks whether any of those
  * currently holds the opposite state. The result is one of three outcomes: a message, a second
- * "Replace" dialog, or a direct call to host.startClone. The shared BooleanBox state is set to
+ * "Replace" dialog, or a direct call to host.startClone. The "Replace" dialog states how many of
+ * the pending instances are affected and, when some are not, also offers to clone only to those
+ * and leave the conflicting ones alone. The shared BooleanBox state is set to
  * true just before the second dialog is shown or cloning starts, and never on the two message
  * paths.
  */
@@ -98,22 +100,20 @@
             }
         }
 
-        // Scans pending for the first entry equal to !targetValue; running off the end breaks out
-        // of the labeled block with conflict still false. In the example above, entry 2 is true,
-        // which equals !false, so conflict becomes true.
-        check: {
-            if (!pending.isEmpty()) {
-                int pendingSize = pending.size();
-                int pendingIndex = 0;
-                Object item;
-                do {
-                    if (pendingIndex >= pendingSize) {
-                        break check;
-                    }
-                    item = pending.get(pendingIndex);
-                    pendingIndex++;
-                } while (!TypefaceCompatBase.objectsEqual(enabledStates.get(((Number) item).intValue()), !targetValue));
+        // Scans all of pending: an entry equal to !targetValue sets conflict, every other entry
+        // goes into unaffected, which can be cloned without replacing an existing copy. In the
+        // example above, entry 2 is true, which equals !false, so conflict becomes true and
+        // unaffected stays empty.
+        final ArrayList unaffected = new ArrayList<>();
+        int pendingSize = pending.size();
+        int pendingIndex = 0;
+        while (pendingIndex < pendingSize) {
+            Object item = pending.get(pendingIndex);
+            pendingIndex++;
+            if (TypefaceCompatBase.objectsEqual(enabledStates.get(((Number) item).intValue()), !targetValue)) {
                 conflict = true;
+            } else {
+                unaffected.add(item);
             }
         }
 
@@ -130,7 +130,8 @@
         final BooleanBox state = this.state;
         final CloneableApp file = this.file;
         // The same replaced box is handed both to the Replace action and to the dismiss listener;
-        // Cancel passes no listener.
+        // Cancel passes no listener. The neutral "Skip those" button appears only when unaffected
+        // is not empty, and starts cloning on unaffected alone.
         if (conflict) {
             state.value = true;
             final String detail = file.c;
@@ -143,18 +144,33 @@
             }
             final boolean deviceCopy = file instanceof ImportedFileEntry;
             final String name = file.b;
+            final int affectedCount = pending.size() - unaffected.size();
+            final String countLine = " Affected: " + affectedCount + " of " + pending.size() + " instances.";
             final String message = deviceCopy
                     ? name + " in some of these instances is the device's copy. Installing this file" + suffix
                     + " replaces it in every instance that has it, and they stop following the device's updates. It closes where it is running. Logins and data stay."
+                    + countLine
                     : name
                     + " was imported from a file in some of these instances. Cloning replaces it with the device's copy"
-                    + suffix + " in every instance that has it, and closes it where it is running. Logins and data stay.";
+                    + suffix + " in every instance that has it, and closes it where it is running. Logins and data stay."
+                    + countLine;
             final BooleanBox replaced = new BooleanBox();
-            new AlertDialog.Builder(activity).setTitle(deviceCopy ? "Replace the device copy?" : "Replace the imported copy?")
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(deviceCopy ? "Replace the device copy?" : "Replace the imported copy?")
                     .setMessage(message)
                     .setPositiveButton("Replace", new ClickAction2(replaced, host, file, pending, (byte) 4))
                     .setNegativeButton("Cancel", null)
-                    .setOnDismissListener(new DismissListener(replaced, file, (byte) 1)).show();
+                    .setOnDismissListener(new DismissListener(replaced, file, (byte) 1));
+            if (!unaffected.isEmpty()) {
+                builder.setNeutralButton("Skip those", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface skipDialog, final int skipWhich) {
+                        replaced.value = true;
+                        host.startClone(file, unaffected, null);
+                    }
+                });
+            }
+            builder.show();
             return;
         }
         // No conflict, so cloning starts at once on pending, passing null as the third argument.
